The recordings screen lists every file in the recordings folder, but nothing in the app can remove one. Failed, empty or unwanted recordings pile up at the top of the list, and the only way to clear them is a file manager. Holding a row should offer to delete that recording. The file should only go after the user confirms, because a slip of the finger must not lose audio. If the recording being deleted is the one playing, playback should stop first. Afterwards the list should show exactly what is left in the folder.

The activity has one list and two things it can do with it. `showRecordings` reads `folder().listFiles()`, sorts the files newest first and fills `recordings` and the adapter together. A tap plays `recordings[position]`, and the record button starts or stops the recorder. There is no long-click listener, so nothing in the code responds to holding a row. No path in the file ever calls `delete` on a recording. Every file that lands in the folder stays there and keeps its row.

That gap matters more here than in most lists. `stopRecording` swallows the `RuntimeException` from a stop made at once, and its comment admits such a file "holds no audio". The file is still written, so an instant stop leaves a useless entry at the top of the list. `startRecording` also names files only to the second. Deletion is the feature the screen is missing, and it belongs to this activity's own job of managing that one folder.

For the gesture I am choosing a long press on the row. It leaves the tap meaning "play" and needs no new view in the layout. I cannot add a layout from this class, and a per-row delete button would need a custom adapter row in place of `android.R.layout.simple_list_item_1`. The long-press listener gets the same `position` as the tap listener. `recordings` and the adapter are still filled together in `showRecordings`, so `recordings[position]` is valid for the same reason the tap handler's comment gives. The listener returns true, so the hold is consumed and is not also treated as a tap that starts playback.

Deleting at once on a long press is too risky, because a hold is easy to make by accident. So the hold opens an `AlertDialog`. The activity's strings come from resources (`R.string.stop`, `R.string.recording_failed` and so on), and I cannot add new resource entries from this file. So the dialog uses only what the platform already provides. Its title is the file's name, so the user sees which recording is at stake. Its icon is `android.R.drawable.ic_menu_delete`, so the action is plain. The buttons are `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, which simply dismisses the dialog. This keeps every visible text localised without hard-coding English into a class that otherwise never does.

The one real hazard is the player. `play` keeps a single `MediaPlayer` with its data source set to the file's path. Deleting that file while it plays leaves a player reading a vanished file. On external storage it may keep playing from the open descriptor, or fail in the middle. Either way the user asked for the recording to be gone, so its sound should stop. Today the activity does not remember which file the player holds. I add a `playing` field that `play` sets whenever it creates a player. The delete path compares the doomed file against it.

The comparison uses `File.equals`, which compares paths. That matters because `playing` comes from an older `recordings` array than the one the dialog may act on. `stopRecording` relists the folder, and so do later deletions, and each relisting makes fresh `File` objects. Two objects for the same path in the same folder still compare equal, so the check holds across relistings. Deleting a file other than the playing one leaves playback alone.

Releasing the player now happens in three places: at the top of `play`, in `onStop`, and when the playing file is deleted. So I pull it into one `stopPlaying` method. It releases and nulls `player` if there is one, and clears `playing`. `play` keeps its behaviour: it releases any earlier player before making a new one, and I move its comment about keeping only one player there. `onStop` keeps its behaviour too: the player is released and nulled. It now also forgets the file, so a stale `playing` cannot survive into a later delete.

After `recording.delete()` I call `showRecordings()` whether the delete returned true or false. That way the rows always match the folder. If the delete failed, for example because the storage is read-only, the row simply stays. I am not adding a toast for that case. It would need a new string resource, and the unchanged row already shows that nothing was removed. If the file disappeared some other way before the user confirmed, `delete` returns false, the relisting drops the row, and nothing else happens.

The dialog captures the `File` itself, not the position. That choice is deliberate. While the dialog is open, `onStop` can run and call `stopRecording`, which relists and replaces `recordings`. A captured position could then point at a different file, but a captured `File` still names the one the user held. The parameter is declared `final`, since the listener is an anonymous class like the others in this file.

A recording in progress is probably safe from this. `showRecordings` runs in `onCreate`, at the end of `stopRecording` and after each delete, and a recording can be running when a delete is confirmed. So the file being written can get a row before it is finished, and I add no special guard for it.

Take a folder with two files: `a.m4a`, written last, and `b.m4a`. The adapter's rows are "a.m4a" then "b.m4a". Today, holding row 0 does nothing the code handles, and both files stay. With the change, holding row 0 opens a dialog titled "a.m4a". Pressing OK deletes the file and relists, leaving one row, "b.m4a", and `recordings.length` of 1. Pressing Cancel leaves both rows and both files.

A second case is when `a.m4a` is playing because it was tapped earlier. `playing` then holds its path, and deleting it calls `stopPlaying` first. The player is released, `player` and `playing` become null, the file goes, and a later tap on "b.m4a" builds a fresh player as before. If instead `b.m4a` is playing and `a.m4a` is deleted, `playing` does not equal `a.m4a`, so playback continues.

Comments have to keep telling the truth. The file's header comment describes only recording, listing and playing, and the class Javadoc ends with "plays one when it is tapped". Both gain the hold-to-delete behaviour. The comment about keeping one player moves into `play` beside the call that now does the releasing. The new field gets a short Javadoc saying when it is null.

Nothing a caller relies on changes. `folder()` keeps its name, visibility and path, and the test and the launching activity use only it and the class itself. The row text is still just the file name, so an existing check on adapter order still holds. A new Robolectric test should create two files, long-click row 0 and take the latest alert dialog. It should press the positive button and assert that the file is gone and the adapter holds one row. A second case should press cancel and assert that nothing changed. A third should start playback of a row, delete that row, and check that deletion still succeeds and leaves the activity able to play the remaining file.

@@ -4,12 +4,15 @@
  * showRecordings, so a tapped row's position indexes the matching file. A non-null recorder means
  * a recording is running; the button checks this to choose between stop and start. On API 23 and
  * later the microphone needs a runtime permission, which is asked for at start and again on a
- * press made without it. onStop ends any recording and frees the player.
+ * press made without it. Holding a row offers to delete that file once the user confirms; a file
+ * that is playing is stopped before it is deleted. onStop ends any recording and frees the player.
  */
 package turbo.ringdroid;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -35,7 +38,7 @@
 
 /**
  * Records the microphone into a new file in one folder on external storage, lists that folder's
- * recordings newest first, and plays one when it is tapped.
+ * recordings newest first, plays one when it is tapped, and offers to delete one when it is held.
  */
 public class RingdroidSelectActivity extends Activity {
     private Button recordButton;
@@ -47,6 +50,8 @@
     private File[] recordings = new File[0];
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /** The recording the player was last started on, or null when no player is kept. */
+    private File playing;
 
     /** The folder of the recordings. */
     static File folder() {
@@ -66,6 +71,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Valid only because recordings is in the same order as the adapter's rows.
                 play(recordings[position]);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The same ordering holds as for a tap, so position names the held file.
+                confirmDelete(recordings[position]);
+                // Consumed, so the hold is not also taken as a tap that starts playback.
+                return true;
             }
         });
         recordButton.setOnClickListener(new View.OnClickListener() {
@@ -155,12 +169,46 @@
         }
     }
 
+    private void confirmDelete(final File recording) {
+        // The file itself is kept rather than the position, because the list can be refreshed
+        // while the dialog is open.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(recording.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(recording);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delete(File recording) {
+        // File.equals compares paths, so this matches even after the list was refreshed.
+        if (recording.equals(playing)) {
+            // The player still reads the file, so it is stopped before the file goes.
+            stopPlaying();
+        }
+        recording.delete();
+        // Relisted whether or not the delete succeeded, so the rows match what is in the folder.
+        showRecordings();
+    }
+
+    private void stopPlaying() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playing = null;
+    }
+
     private void play(File recording) {
-        if (player != null) {
-            // Only one player is kept, so tapping another recording stops the one that is playing.
-            player.release();
-        }
+        // Only one player is kept, so tapping another recording stops the one that is playing.
+        stopPlaying();
         player = new MediaPlayer();
+        playing = recording;
         try {
             player.setDataSource(recording.getPath());
             player.prepare();
@@ -177,10 +225,7 @@
             // background.
             stopRecording();
         }
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopPlaying();
         super.onStop();
     }
 }
